The sticker drag listener can pinch-scale a view but cannot turn it, so users have no way to rotate a cut-out or sticker with two fingers. While two fingers are down, the view also stays fixed in place: moving both fingers together does nothing until one lifts. Two-finger rotation should be available as an opt-in, with optional settling onto straight angles, and a two-finger gesture should carry the view along with the fingers. A plain one-finger drag must stay the default, and existing callers must not pick up rotation unless they ask for it.

Today the listener's two-finger handling is a scale and nothing more. On ACTION_POINTER_DOWN it records `startSpan` and `startScale` when `scaleEnabled` is set and the second finger arrives. On ACTION_MOVE it takes the `startSpan > 0` branch, where it sets both scale axes to `Math.max(minimumScale, startScale * span / startSpan)`, and it touches nothing else. The translation code lives only in the single-finger branch, so during a pinch the view keeps its translation exactly where it was. Rotation is never read or written anywhere in the listener.

`startSpan` does two jobs. It is the reference distance, and it is also the flag meaning "a pinch is running", with 0 meaning none. That works while scaling is the only two-finger action. Once a twist can start a gesture with scaling switched off, the span no longer says whether a gesture is running. So I replace the sentinel with a private `pinching` boolean, set when the gesture starts and cleared on ACTION_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, which are the same four places that reset `startSpan` now. The span stays as a value, and scaling still requires `startSpan > 0`, so a second finger landing exactly on the first cannot cause a division by zero.

The new public switch is `rotateEnabled`, false by default. I also add `rotationSnap`, the number of degrees within which a twist settles on a multiple of 90, with 0 turning it off. Both are plain public fields like `scaleEnabled` and `minimumScale`. That matches how every caller configures this class. AddBackgroundActivity, for example, assigns fields directly after construction.

The pinch now starts when `scaleEnabled || rotateEnabled` holds and the pointer count is exactly 2. In that case a helper maps both fingers once through `toParent`. It stores the span, the angle between the fingers, the view's current scale and rotation, and the fingers' midpoint in `lastX`/`lastY`. Reusing `lastX`/`lastY` for the midpoint is deliberate. The pinch and the one-finger drag never run at the same time, and ACTION_POINTER_UP already calls `track` for the remaining finger. So when the pinch ends, those fields are overwritten with a real finger position before the single-finger branch reads them again, and the view does not jump.

I measure the angle with `atan2(dy, dx)` between the two parent-space points, converted to degrees. Screen y grows downward, so this angle grows clockwise, and that is the same sense as `View.setRotation`. No sign flip is needed. The new rotation is `startRotation + angle - startAngle`.

Measuring in the parent's coordinates is what makes this correct, and it is why I keep `toParent` rather than reading raw event coordinates. The event positions arrive in the view's own frame, which turns with the view. Measured there, the angle would shrink toward zero as the view follows the fingers, and the rotation would fight itself. Mapped through `getMatrix()` into the parent, the positions are the real finger positions whatever the view's current transform is. The mapping depends on the matrix at that moment, though, so the move handler has to read both fingers first and only then change scale, rotation and translation. The helper that applies the gesture reads `a` and `b` once at the top for that reason. The old code got this right only because it called `span` before `setScaleX`. I also remove `span`, which is private, and replace it with a `distance(a, b)` helper over already-mapped points.

For the midpoint drag, the gesture adds the change of the midpoint, `mid - last`, to the translation when `translateEnabled` is true, and then stores the new midpoint. Translation is a parent-space offset and the midpoint is a parent-space point, so the two add up directly. Scale and rotation still pivot around the view's own pivot, by default its centre, so a twist turns the view in place while a drag of both fingers carries it. I considered leaving the view still during a pinch, as it is today. That makes rotating and repositioning separate steps, though, and with rotation available it feels wrong for the view not to follow the hand.

The snapping helper first brings the result into the range (-180, 180] using `% 360` and one correction, so a view that has been twisted several times does not build up large rotation values. Then, if `rotationSnap > 0`, it rounds to the nearest multiple of 90 and uses that when the difference is at most `rotationSnap`. At 180 the result stays 180, because `Math.round(2.0)` is 2. At -135, `Math.round(-1.5)` is -1, the nearest multiple is -90, and the difference is 45, so only a very large snap value would catch it.

Jumps in `atan2` across ±180 need no special care. If the finger angle goes from 179 to -179, the difference changes by 358. The resulting rotation is the same orientation, and normalisation folds it back into range.

Here is a twist with everything enabled. The fingers go down at (100,100) and (200,100): span 100, angle 0, midpoint (150,100). They move to (100,100) and (100,200): span 100, angle 90, midpoint (100,150). Today, with `scaleEnabled` on, the scale is multiplied by 1 and nothing else happens. With the new lines the scale is likewise unchanged, the rotation becomes `startRotation + 90`, and the translation shifts by (-50, 50). Now a pure spread: (100,100) and (200,100) go to (50,100) and (250,100). The span doubles and the midpoint stays at (150,100). Both versions set the scale to twice `startScale` (floored at `minimumScale`), and the new code adds a translation delta of zero. Pure pinches behave as before.

As for callers, FeatherActivity and StickerView leave both `scaleEnabled` and `rotateEnabled` at false. So the pinch never starts for them, and they keep the plain drag, still handled by the untouched single-finger branch. AddBackgroundActivity turns on `scaleEnabled` and gets no rotation, since it does not set the new flag. It does gain the midpoint drag during a pinch, which the task asks for. `minimumScale`, the gesture detector and the callbacks behave exactly as before. The class comment's description of the defaults and the comment on the pinch state both become out of date, so I rewrite them.

I am not changing what happens with three or more fingers. The gesture still uses pointer indices 0 and 1. A further finger going down does not restart it, because the count is then 3. Any finger lifting ends the pinch and falls back to a one-finger drag, as the existing ACTION_POINTER_UP does. Scale sign is also left alone: the new scale is computed from `getScaleX()` exactly as before.

A test should pin down several things. A 90-degree twist gives exactly +90 on the rotation. Rotation stays untouched when `rotateEnabled` is false, even though scaling works. A spread with a fixed midpoint leaves the translation unchanged. Moving both fingers by the same offset moves the translation by that offset and leaves scale and rotation alone. With `rotationSnap` set to 5, a twist ending at 87 degrees reads back as 90, while one at 80 stays at 80. The test should also cover the transition: when one finger lifts after a pinch, the next move of the other finger drags from its current position without a jump.

@@ -6,11 +6,12 @@
 import android.view.View;
 
 /**
- * Moves the view it is set on with one finger (its translation) and, when scaleEnabled is set,
- * scales it with a two-finger pinch. The finger positions are mapped through the view's own
+ * Moves the view it is set on with one finger (its translation) and, when scaleEnabled or
+ * rotateEnabled is set, scales or turns it with two fingers, which then also drag it by their
+ * midpoint. The finger positions are mapped through the view's own
  * matrix into its parent's coordinates, so a view that is already moved, scaled or flipped still
- * follows the finger exactly. The defaults (enabled and translateEnabled true, scaleEnabled false)
- * give a plain drag, which both callers rely on.
+ * follows the finger exactly. The defaults (enabled and translateEnabled true, scaleEnabled and
+ * rotateEnabled false) give a plain drag, which both callers rely on.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -28,8 +29,15 @@
 	public boolean enabled = true;
 	public boolean translateEnabled = true;
 	public boolean scaleEnabled = false;
+	/** Turns the view with a two-finger twist, around its pivot. */
+	public boolean rotateEnabled = false;
 	/** A pinch never makes the view smaller than this factor of its size. */
 	public float minimumScale = 0.5f;
+	/**
+	 * Within this many degrees of a multiple of 90 a twist settles on it, so the view is easy to
+	 * set straight; 0 turns this off.
+	 */
+	public float rotationSnap = 0f;
 	/** Gets every event first, when set (the double tap that edits a text sticker). */
 	public GestureDetector gestureDetector;
 	/** May be null. */
@@ -38,8 +46,10 @@
 	/** The tracked finger and its last position in the parent's coordinates. */
 	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private float lastX, lastY;
-	/** Finger distance and view scale when the pinch began; startSpan 0 means no pinch. */
-	private float startSpan, startScale;
+	/** Whether two fingers scale or turn the view; lastX and lastY then hold their midpoint. */
+	private boolean pinching;
+	/** Finger distance, finger angle in degrees, view scale and view rotation when the pinch began. */
+	private float startSpan, startAngle, startScale, startRotation;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -52,23 +62,19 @@
 			case MotionEvent.ACTION_DOWN:
 				activePointerId = event.getPointerId(0);
 				track(view, event, 0);
-				startSpan = 0;
+				pinching = false;
 				if (callback != null)
 					callback.onTouchCallback(view);
 				break;
 
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (scaleEnabled && event.getPointerCount() == 2) {
-					startSpan = span(view, event);
-					startScale = view.getScaleX();
-				}
+				if ((scaleEnabled || rotateEnabled) && event.getPointerCount() == 2)
+					startPinch(view, event);
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (startSpan > 0 && event.getPointerCount() >= 2) {
-					float scale = Math.max(minimumScale, startScale * span(view, event) / startSpan);
-					view.setScaleX(scale);
-					view.setScaleY(scale);
+				if (pinching && event.getPointerCount() >= 2) {
+					pinch(view, event);
 				} else {
 					int index = event.findPointerIndex(activePointerId);
 					if (index < 0)
@@ -86,7 +92,7 @@
 			// The drag goes on with a finger that stays down, from where that finger is, so the view
 			// does not jump.
 			case MotionEvent.ACTION_POINTER_UP:
-				startSpan = 0;
+				pinching = false;
 				int upIndex = event.getActionIndex();
 				int keepIndex = upIndex == 0 ? 1 : 0;
 				activePointerId = event.getPointerId(keepIndex);
@@ -96,7 +102,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				activePointerId = MotionEvent.INVALID_POINTER_ID;
-				startSpan = 0;
+				pinching = false;
 				if (callback != null)
 					callback.onTouchUpCallback(view);
 				break;
@@ -110,11 +116,66 @@
 		lastY = point[1];
 	}
 
-	/** Distance between the first two fingers in the parent's coordinates. */
-	private static float span(View view, MotionEvent event) {
+	/** Records the first two fingers and the view's scale and rotation as the pinch begins. */
+	private void startPinch(View view, MotionEvent event) {
 		float[] a = toParent(view, event, 0);
 		float[] b = toParent(view, event, 1);
+		pinching = true;
+		startSpan = distance(a, b);
+		startAngle = angle(a, b);
+		startScale = view.getScaleX();
+		startRotation = view.getRotation();
+		lastX = (a[0] + b[0]) / 2;
+		lastY = (a[1] + b[1]) / 2;
+	}
+
+	/**
+	 * Scales, turns and drags the view with the first two fingers. Both are read before the view
+	 * changes, as they are mapped through its current matrix.
+	 */
+	private void pinch(View view, MotionEvent event) {
+		float[] a = toParent(view, event, 0);
+		float[] b = toParent(view, event, 1);
+		float midX = (a[0] + b[0]) / 2;
+		float midY = (a[1] + b[1]) / 2;
+		if (scaleEnabled && startSpan > 0) {
+			float scale = Math.max(minimumScale, startScale * distance(a, b) / startSpan);
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+		}
+		if (rotateEnabled)
+			view.setRotation(snap(startRotation + angle(a, b) - startAngle));
+		if (translateEnabled) {
+			view.setTranslationX(view.getTranslationX() + midX - lastX);
+			view.setTranslationY(view.getTranslationY() + midY - lastY);
+		}
+		lastX = midX;
+		lastY = midY;
+	}
+
+	/** The rotation brought into -180..180 and settled on a multiple of 90 within rotationSnap. */
+	private float snap(float degrees) {
+		float rotation = degrees % 360;
+		if (rotation > 180)
+			rotation -= 360;
+		else if (rotation <= -180)
+			rotation += 360;
+		if (rotationSnap > 0) {
+			float nearest = Math.round(rotation / 90) * 90;
+			if (Math.abs(rotation - nearest) <= rotationSnap)
+				rotation = nearest;
+		}
+		return rotation;
+	}
+
+	/** Distance between two points in the parent's coordinates. */
+	private static float distance(float[] a, float[] b) {
 		return (float) Math.hypot(a[0] - b[0], a[1] - b[1]);
+	}
+
+	/** Direction from the first point to the second in degrees, clockwise like View.setRotation. */
+	private static float angle(float[] a, float[] b) {
+		return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
 	}
 
 	/** The pointer's position mapped from the view's coordinates through its current transform. */
